The button settings screen only works when at least 30 button rows are stored. With 29 rows or fewer it shows no buttons at all, and with more than 30 it silently leaves out every row after the thirtieth, so those switches cannot be reached from here. Please make the screen show every stored button whatever the count. The first grid should keep its six buttons and the second its ten, with all remaining buttons in the third. A grid that ends up with no buttons should not be displayed. With exactly 30 rows, the screen should look as it does today.

The split in initView is written for one particular table size. After alllist is filled, everything else sits behind alllist.size > 29, and inside that block the three subList calls use the fixed ranges 0 to 6, 6 to 16 and 16 to 30. Only then does initBean run. The screen therefore has two gaps: below 30 rows nothing is distributed and no adapter is attached, and above 30 rows the tail is loaded from the database but never reaches a grid.

The condition is there for a reason. subList throws IndexOutOfBoundsException when its end index is larger than the list, so with fixed ranges the size check is what keeps a short table from crashing the fragment. Simply deleting the check would trade an empty screen for a crash. The range ends have to depend on the actual size before the check can go.

I clamp the two inner boundaries instead. firstEnd is the smaller of 6 and the list size, and secondEnd is the smaller of firstEnd plus 10 and the list size. The third group runs from secondEnd to the end of alllist. Each boundary is at least as large as the one before it and never exceeds the size, so every subList call is valid for any row count, including zero. Every row also lands in exactly one group, in the order in which it was loaded.

Take a table with 12 rows. Today 12 > 29 is false, so all three lists stay empty and initBean is not called. With the clamped boundaries, firstEnd is 6 and secondEnd is the smaller of 16 and 12, which is 12. The first grid gets six buttons, the second gets the other six, and the third gets none.

With 35 rows, the present code passes the check and produces groups of 6, 10 and 14, so the rows at indices 30 to 34 are dropped. The new split gives 6, 10 and 19. With exactly 30 rows, firstEnd is 6, secondEnd is 16 and the third range ends at 30, which gives the same 6, 10 and 14 as today. That case matters most to me, because existing installations probably hold at least that many rows.

I considered putting the extra rows into a fourth grid or spreading them evenly, but both would disturb the existing grouping. The third list is already called listMore, so it is the natural home for whatever follows the first two groups. Filling the groups from the front also keeps each button in its present grid when more rows are added later. I give the sizes 6 and 10 names in the companion object, since they are now the only numbers that define the split, and the old upper limit of 30 disappears.

Once short tables are accepted, a group can legitimately be empty, which the present code never lets initBean see. An attached but empty RecyclerView may still occupy space, depending on the layout, so I set its visibility to GONE when its list is empty and to VISIBLE otherwise. Setting both values explicitly means that a later call to initView on the same view can bring a grid back once it has rows. With no rows at all, all three grids are hidden, and I do not add a message for that case because the request does not ask for one.

That visibility rule would have to be written three times next to three nearly identical pairs of layoutManager and adapter assignments. I therefore move the setup of one grid into a private helper that takes the view id, the list and the adapter, and initBean calls it once per group. The span count stays at four and each RecyclerView keeps the adapter it has now. The adapter is attached even for an empty group, so a hidden grid is still in a consistent state. I pass the list explicitly so that the emptiness check reads the same list that initView has just filled.

Two comments become false and need to change with the code. The header says that the first 30 rows are split across the lists, and the comment above the size check describes both the empty result and the rows that are not shown. One thing still has to be checked on a device: the third grid can now be longer than 14 buttons, so the surrounding layout must let the user scroll to the end of it.

Tests should pin the group sizes at the boundaries: 0, 4, 6, 16, 29, 30 and 35 rows. The expected sizes are 0/0/0, 4/0/0, 6/0/0, 6/10/0, 6/10/13, 6/10/14 and 6/10/19. They should also check that the three groups joined together equal the loaded list in order, and that a RecyclerView is GONE exactly when its group is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows stored SetBtnBean button settings in three four-column grids, each with its own list and
  * its own adapter instance. onViewCreated reads the "data" and "pos" arguments that getNewInstance
- * packs as strings. initView then loads every SetBtnBean row from LitePal and splits the first 30
- * across the three lists. Toggling a row's switch writes isspec back to the database at once.
+ * packs as strings. initView then loads every SetBtnBean row from LitePal and splits all of them
+ * across the three lists: the first two have a fixed maximum size, the third takes the rest. A grid
+ * whose list is empty is hidden. Toggling a row's switch writes isspec back to the database at
+ * once.
  */
 package yxl.buyhoo.star.core.fragments
 
@@ -62,30 +64,33 @@
         beans1.clear()
         listMore.clear()
         alllist.addAll(list)
-        // Fewer than 30 rows leaves all lists empty and attaches no adapter. Example: with 35
-        // rows, indices 0–5, 6–15 and 16–29 give 6, 10 and 14 buttons, and the last 5 rows are not
-        // shown.
-        if (alllist.size > 29) {
-            beans.addAll(alllist.subList(0, 6))
-            beans1.addAll(alllist.subList(6, 16))
-            listMore.addAll(alllist.subList(16, 30))
-            initBean()
-        }
+        // The groups are filled from the front, and both boundaries are clamped to the row count,
+        // so any number of rows is valid. Example: 12 rows give 6, 6 and 0 buttons, 35 rows give
+        // 6, 10 and 19.
+        val firstEnd = minOf(FIRST_GROUP_SIZE, alllist.size)
+        val secondEnd = minOf(firstEnd + SECOND_GROUP_SIZE, alllist.size)
+        beans.addAll(alllist.subList(0, firstEnd))
+        beans1.addAll(alllist.subList(firstEnd, secondEnd))
+        listMore.addAll(alllist.subList(secondEnd, alllist.size))
+        initBean()
     }
 
     private fun initBean() {
 
-        requireView().findViewById<RecyclerView>(R.id.recyList).layoutManager =
-            GridLayoutManager(requireActivity(), 4)
-        requireView().findViewById<RecyclerView>(R.id.recyList).adapter = adapter1
+        bindGroup(R.id.recyList, beans, adapter1)
+        bindGroup(R.id.recyList1, beans1, adapter2)
+        bindGroup(R.id.recyList2, listMore, adapter3)
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recyList1).layoutManager =
-            GridLayoutManager(requireActivity(), 4)
-        requireView().findViewById<RecyclerView>(R.id.recyList1).adapter = adapter2
-
-        requireView().findViewById<RecyclerView>(R.id.recyList2).layoutManager =
-            GridLayoutManager(requireActivity(), 4)
-        requireView().findViewById<RecyclerView>(R.id.recyList2).adapter = adapter3
+    /**
+     * Attaches one group's adapter to its grid. The grid is hidden while the group has no buttons,
+     * and shown again if a later call finds some.
+     */
+    private fun bindGroup(recyclerId: Int, group: List<SetBtnBean>, adapter: Adapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerId)
+        recyclerView.visibility = if (group.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+        recyclerView.adapter = adapter
     }
 
     private inner class Adapter(layout: Int, beans: ArrayList<SetBtnBean>) :
@@ -108,6 +113,10 @@
     }
 
     companion object {
+        // Most buttons the first and the second grid take; the third grid has no limit.
+        private const val FIRST_GROUP_SIZE = 6
+        private const val SECOND_GROUP_SIZE = 10
+
         @JvmStatic
         fun getNewInstance(data: String, posion: String): ButtonSetFragment {
             val fragment = ButtonSetFragment()
